Signing in with a phone number and SMS code gives no useful feedback when it goes wrong. Every failure shows the same generic toast, even when the server says why, such as a wrong or expired code. A success response that arrives without a user record crashes the screen. The login screen should show the server's reason when there is one. A response it cannot use should end in a readable failure, not a crash.

Today the `onFail` callback in `login` ignores both `msg` and `code` and always shows "注册或者登录失败". The comment above it says so. The user cannot tell a mistyped code from an expired one or a server problem, so they retry blindly. The `onSuccess` path has the opposite weakness. It trusts the response completely. Its first use of the payload is `String.valueOf(t.user.userId)` in the `ChatManager.login` call. If the server answers successfully but leaves out the user, or the body parses to nothing, that line throws. The progress dialog has already been dismissed, so the user sees the app fall over instead of a message.

For the failure path, I want to prefer the server's text and keep the existing generic toast as the fallback. `getActiveCode` already shows `msg` directly, so showing it is in keeping with the screen. But I don't want to copy that exactly. If `msg` is null, empty or only whitespace, a bare `showToast(msg)` gives an empty toast or worse. So I'll put the choice in a small private helper in the activity. It returns the trimmed message, or the fallback when the message is blank. I keep it private and leave `getActiveCode` alone. Its behaviour is not part of this task, and changing it would alter a toast nobody asked to change. The numeric `code` stays unshown, since it means nothing to a user.

For the success path, I'll check `t == null || t.user == null` before the chat sign-in. In that case I show the same generic login-failure toast and return. This has to come before `ChatManager.login` and before anything is written to `UserManager`. That way a broken response stores no ticket, user id or account state, and opens neither `CompleteInfoActivity` nor `MainActivity`. I could guard only the `UserManager` calls, but the crash happens on the chat line, so the check must lead. I won't add a check on `t.token`. I'd have to assume its type, and the task is about the missing user that the code actually dereferences.

Take a failure callback carrying the message "验证码错误". Today it shows "注册或者登录失败". Afterwards it shows "验证码错误". A failure with `msg` equal to "   " or null shows "注册或者登录失败" both before and after. A success response whose `user` is null throws from the `ChatManager.login` line today. Afterwards it shows "注册或者登录失败" and leaves the user on the login screen, where they can try again.

A test should cover four cases. A non-blank server message reaches the toast, trimmed. Null and blank messages fall back to the generic text. A success result with a null user stores nothing in `UserManager` and starts no activity. A normal success result behaves as before for both values of `type`. The comment above the failure toast now describes dropping the message, so it has to be rewritten to match the new behaviour.

@@ -141,6 +141,12 @@
             @Override
             public void onSuccess(LoginResult t) {
                 dismissProgressDialog();
+                // A success response without a user cannot be signed in. It is reported like a
+                // failure instead of crashing below, and nothing is stored or opened.
+                if (t == null || t.user == null) {
+                    showToast("注册或者登录失败");
+                    return;
+                }
                 ChatManager.login(String.valueOf(t.user.userId), "CHAT_PASSWORD_PLACEHOLDER");
                 // The user id is stored before the branch, so both paths below have it.
                 UserManager.setUserId(t.user.userId);
@@ -167,11 +173,22 @@
             @Override
             public void onFail(String msg, long code) {
                 dismissProgressDialog();
-                // The server's message and code are dropped, so every failure shows the same
-                // generic toast.
-                showToast("注册或者登录失败");
+                // The server's message is shown when it carries one; a null or blank message
+                // falls back to the generic toast. The numeric code is not shown.
+                showToast(messageOrDefault(msg, "注册或者登录失败"));
             }
         });
+    }
+
+    /**
+     * Returns the server's failure message trimmed, or the fallback when the message is null or
+     * blank, so a failure toast is never empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg.trim();
     }
 
 
